Reading the body of an incoming protocol message as a concrete type is unreliable today. A body that arrives through JSON deserialization is usually a generic map or list, not the class the caller expects. Asking the message for its data then fails with a ClassCastException where the caller uses the value, and each call site has to convert the body by hand. The message should offer a way to read its body as a given class or generic type, converting a generic body when needed. The wire format must stay exactly as it is.

The class is the envelope for every websocket message. The header fields are typed, but the body is declared as a plain `Object`, even though the class itself is generic in `T`. `getData` bridges the two with an unchecked `(T) getBody()` cast. The comment there already admits the consequence: a body of another type is not caught in that method, and it blows up as a ClassCastException wherever the caller treats it as `T`.

This is more than a theoretical gap. On the sending side, callers build an `ImMessage<Any>` and assign a concrete object, such as a registration info object, to `body`, so what they put in is what they get back. The receiving side is different. The field's static type is `Object`, so a JSON library filling it reflectively has no target class to aim for. Gson, which this class already relies on for the `method` adapter, then produces a generic map for JSON objects and a list for arrays, with numbers probably coming back as doubles. A listener that asks such a message for `getData()` expecting its own payload class gets a map instead. The cast in `getData` cannot notice this, because of erasure, so the failure surfaces later and far from the cause.

What I want is a typed read on the message itself. If the body already is an instance of the requested class, it should come back as it is. If it is still in generic form, it should be converted to the requested type. It should work both for a plain `Class` and for a full `java.lang.reflect.Type`, so that something like a list of a payload class can be requested too. I will add `getBodyAs(Class<R>)` and `getBodyAs(Type)`. The class overload simply delegates to the type overload, so there is exactly one code path.

For the conversion I will use Gson: `toJsonTree` on the current body, then `fromJson` of that tree into the requested type. Gson is the library the class already uses, and the body most likely came out of Gson in the first place. Round-tripping through a `JsonElement` tree avoids producing and re-parsing a string, and it works for any body shape: a map, a list, or even an unrelated POJO that happens to have compatible fields. A hand-written map-to-bean conversion would duplicate what Gson already does and would diverge from how the wire format is actually read.

I considered making `getData` itself convert. That does not work, because `T` is erased at runtime and `getData` has no class to convert into. Changing the `DataHolder` contract is out of scope, since it belongs to the socket API and other holders implement it. So `getData` keeps its exact behaviour, unchecked cast included. Its comment is updated to point callers at the typed read when the body may still be generic.

Conversion is not free, and a listener may read the same body several times. So I keep a small cache: the last converted value and the type it was converted to, in two fields named `convertedBody` and `convertedType`. A second request for an equal type returns the cached object. The fields are declared `transient`, and the shared `BODY_GSON` instance is `static`. Gson's default exclusion skips both modifiers, so the serialized form of the envelope is unchanged: the same header fields and the same body. The protocol depends on this staying the same. I expect the app's own Gson to use the default exclusions, but that is worth confirming.

The cache has to be invalidated whenever the body changes. `setBody` is the only writer of `body` apart from reflective deserialization, and `setData` already routes through `setBody`. So clearing both cache fields in `setBody` covers every path in the class. A freshly deserialized instance starts with null cache fields, because Gson never touches transient fields.

Now the edge cases. A null body returns null from both overloads without touching Gson. If the body is already an instance of the requested class, the same object is returned with no copy, which matches what `getBody` gives today. For primitive classes such as `long.class`, `isInstance` is always false, so the conversion path runs and Gson yields a boxed value. For that reason the class overload must not end with `type.cast(...)`, because `long.class.cast(Long)` would throw. The cast is left unchecked, and the boxed value unboxes normally at the call site. If conversion legitimately yields null, for example from a JSON null, nothing is cached, because the cache check requires a non-null value. The next read converts again, which is harmless.

If the body cannot be converted, for instance a string body requested as an object type, Gson throws a `JsonParseException` subtype. I let that propagate and document it on the method. Swallowing it into a null would hide exactly the kind of mismatch this change is meant to surface early. Wrapping it into a ClassCastException would lose Gson's description of what went wrong.

One behavioural detail needs to be stated in the docs. The cached converted object is shared between reads. A caller that mutates it will see the mutation on the next read of the same type. The original `body` is never replaced by the converted value, so `getBody` and `getData` keep returning exactly what was received or set. I prefer this over writing the converted value back into `body`. Writing back would silently change the body's type, and with it what a later `getData` with a different expectation would see. It would also change what gets serialized if the message is ever re-sent.

Take a concrete example. Suppose a message is deserialized with a body that Gson turned into a map of `uid` to the double 12.0 and `name` to "a", and the listener expects a payload class with a `long uid` and a `String name`. Today `getData()` on an `ImMessage<Payload>` returns that map, and the listener's first use of it as `Payload` throws ClassCastException. With the change, `getBodyAs(Payload.class)` serialises the map to a JSON tree and reads it back as a `Payload` with `uid` 12 and `name` "a". Gson probably accepts 12.0 for a long field, since it reads the number's long value. A second call returns the same `Payload` instance from the cache.

A second example comes from the sending side. A caller sets `body` to a registration info object and then calls `getBodyAs` with that object's class. The `isInstance` check succeeds, so the very same instance comes back. Gson is never invoked and nothing is cached. If the caller then calls `setBody` with something else, any previously cached conversion is dropped.

I also add `hasBody()`, a small check for the presence of a body, so listeners can branch before asking for a typed read. The header comment and the class javadoc are updated to describe the typed read and its caching, and the new imports are `Gson`, `JsonElement` and `java.lang.reflect.Type`. Every existing accessor keeps its signature and behaviour, so the Kotlin property-style assignments to `method`, `requestId`, `sourceUid` and `body` keep compiling and behaving as before.

A test should pin down several things. A map body converts to the target class with the right field values. An instance body is returned identically, checked by reference. Repeated reads of the same type return the same cached instance. `setBody` and `setData` drop the cache. A generic `Type` for a list of payloads converts element by element. A null body yields null. An inconvertible body throws `JsonParseException`. The serialized JSON of a message must be byte-for-byte identical before and after a typed read, which proves the transient cache never leaks onto the wire.

@@ -1,21 +1,32 @@
 /*
  * Envelope of a websocket protocol message: header fields such as version, request id, method
  * type, sender and sequence number surround an untyped body. As a DataHolder it exposes the body
- * through setData and getData, which just alias setBody and getBody.
+ * through setData and getData, which just alias setBody and getBody. The body can also be read as
+ * a concrete class or generic type; a body still in generic form (such as the map produced by
+ * deserialization) is converted through Gson, and the result is cached until the body is set again.
  */
 package com.ixlanor.app.luoboc.data.socket.message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.JsonAdapter;
 import com.ixlanor.app.wssocket.api.event.DataHolder;
 import com.ixlanor.app.wssocket.api.event.RxEventMarker;
 import com.ixlanor.app.wssocket.api.event.RxEventTag;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 协议消息数据体
+ * body可通过getBodyAs按具体类型读取, 反序列化得到的通用body(Map/List)会被自动转换
  */
 public class ImMessage<T> implements RxEventTag, RxEventMarker, DataHolder<T> {
+
+    /**
+     * 用于把反序列化得到的通用body(如Map)转换为具体类型, static字段不参与序列化
+     */
+    private static final Gson BODY_GSON = new Gson();
 
     // messageHeader
     // 版本
@@ -29,6 +40,9 @@
 
     // body消息实体
     private Object body;
+    // body按目标类型转换后的缓存, transient字段不参与序列化
+    private transient Object convertedBody;
+    private transient Type convertedType;
     // 发送者
     private Long sourceUid;
     // 成员数
@@ -90,8 +104,17 @@
         return body;
     }
 
+    /**
+     * @return 是否存在body
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
     public void setBody(Object body) {
         this.body = body;
+        this.convertedBody = null;
+        this.convertedType = null;
     }
 
     @Override
@@ -102,8 +125,51 @@
     @Override
     public T getData() {
         // Unchecked cast: a body of another type is not caught here, but throws ClassCastException
-        // where the caller uses it as T.
+        // where the caller uses it as T. Use getBodyAs when the body may still be in the generic
+        // form produced by deserialization.
         return (T) getBody();
+    }
+
+    /**
+     * 以指定类读取body.
+     * body已是该类实例时直接返回; 否则(例如反序列化后body是Map)通过Gson转换,
+     * 转换结果会被缓存并共享, 直到body被重新设置.
+     *
+     * @param type 目标类
+     * @return 转换后的body, body为null时返回null
+     * @throws com.google.gson.JsonParseException body无法转换为目标类时
+     */
+    public <R> R getBodyAs(Class<R> type) {
+        return getBodyAs((Type) type);
+    }
+
+    /**
+     * 以指定类型(可为泛型类型, 如List)读取body.
+     *
+     * @param type 目标类型
+     * @return 转换后的body, body为null时返回null
+     * @throws com.google.gson.JsonParseException body无法转换为目标类型时
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R getBodyAs(Type type) {
+        if (body == null) {
+            return null;
+        }
+        if (type instanceof Class && ((Class<?>) type).isInstance(body)) {
+            return (R) body;
+        }
+        return (R) convertBody(type);
+    }
+
+    private Object convertBody(Type type) {
+        if (convertedBody != null && type.equals(convertedType)) {
+            return convertedBody;
+        }
+        JsonElement tree = BODY_GSON.toJsonTree(body);
+        Object converted = BODY_GSON.fromJson(tree, type);
+        convertedBody = converted;
+        convertedType = type;
+        return converted;
     }
 
     public MessageType getMethod() {
